The privacy mode dialog shows which option is active only through a tinted check mark. Assistive technology gets none of this: a screen reader reads each row's label with no hint that one row is the current choice, and the check image itself carries no meaning it can announce. Users of a screen reader cannot tell which privacy mode is in effect, or confirm that a tap changed it. Each row should be announced as one choice in a single-selection list, with its checked or unchecked state. The visual look and the tap behaviour should stay as they are.

The adapter binds each row by setting the label and then comparing the option's `id` with the dialog's `mode`. When they match, the check `ImageView` is shown, and otherwise it is hidden, using the raw visibility values 0 and 8. That visibility is the only record of which option is active. The row view (`itemView`) itself has no state that reflects it. In `onCreateViewHolder` the check gets a tinted bitmap and nothing else, so it is an image with no description. A screen reader therefore probably reads it as an unlabelled image, or skips it, and reads the row only as its label text.

The row already behaves like a radio button: exactly one option matches `mode`, and tapping a row makes it the match. So I want the row to report itself to accessibility services as a checkable radio-button node whose checked flag follows the same comparison that drives the check's visibility. To make that work, the bind needs to leave the result somewhere the accessibility layer can read. The simplest place is the row's own selected state: `itemView.setSelected(checked)` with `checked = i3 == i2`. One shared `View.AccessibilityDelegate` then reads `host.isSelected()` when it fills in the `AccessibilityNodeInfo` and the `AccessibilityEvent`. It sets the class name to `RadioButton` and marks the node checkable and checked. The check image is decorative once its meaning travels through the node, so I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` so it is not announced separately.

I considered setting a content description on the row, built from the label plus a word like "selected". That needs new string resources and their translations. It also only adds text and never exposes real checked state. A checkable node lets the platform use its own localised "checked / not checked" wording and its radio-button role. I also considered storing the state in a view tag instead of the selected state. But a tag has no meaning outside this class, while the selected state is standard view state, so I stay with the selected state. I use the platform delegate rather than a compat helper because the platform calls are enough and the file already depends only on platform, RecyclerView and app types.

Since the delegate holds no state and reads everything from the host view, one static instance can be attached once per holder in `onCreateViewHolder`. That matches how the tinted bitmap is handled there. Recycling is safe because every bind rewrites the selected state together with the visibility. When the click listener changes the mode and rebinds the list, the previously checked row and the newly checked row both get their selected state refreshed. Their nodes then report the new state the next time they are queried. While I am in the bind, I replace the literal 0 and 8 with `View.VISIBLE` and `View.GONE`. The values are the same, but the condition now appears once as `checked` and drives both the visibility and the selection.

For example, with `mode` equal to 2, the option with `id` 2 today gets a visible check and a row whose node is a plain, non-checkable view announced by its label. After the change, that row is selected and its node is a checkable radio button with checked true. The option with `id` 1 keeps its hidden check, as before, but now reports checkable with checked false rather than nothing.

There are edge cases to check in the row layout. `setSelected` passes down to child views, so a label `TextView` set up with marquee ellipsizing would start scrolling on the checked row. A background selector with a `state_selected` entry would now tint that row. Neither is probably the case for a simple option row, but the layout still has to be checked. The constructor, `getItemCount`, the public fields and the listener wiring stay the same, so the dialog and the click listener keep working unchanged. I also update the header comment to describe the new accessibility behaviour.

A test should bind two options against a known `mode`. It should then assert that `createAccessibilityNodeInfo()` on each row is checkable and reports the `RadioButton` class, that only the row whose id equals `mode` is checked, and that this flips after the mode changes and the list rebinds. It should also confirm that the check view is not important for accessibility.

@@ -2,12 +2,17 @@
  * RecyclerView adapter for a PrivacyMenuDialog's options. Each row shows the option label and a
  * theme-tinted check that is visible only when the option id equals the dialog's current mode.
  * Every bind attaches a fresh PrivacyOptionClickListener holding this adapter, the option and the
- * holder, and that listener changes the mode and rebinds the list.
+ * holder, and that listener changes the mode and rebinds the list. For accessibility services each
+ * row is exposed as a checkable radio button whose checked state matches the visibility of the check.
  */
 package app.dialog;
 
 import android.graphics.Bitmap;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +26,25 @@
 import java.util.List;
 
 public final class PrivacyOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Reports each row to accessibility services as a radio button whose checked state follows
+    // the row's selected state, which onBindViewHolder keeps equal to the check's visibility.
+    private static final View.AccessibilityDelegate ROW_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    };
+
     public final PrivacyMenuDialog owner;
     public final List options;
 
@@ -43,11 +67,10 @@
         int i2 = this.owner.mode;
         int i3 = privacyOption.id;
         ImageView imageView = privacyOptionHolder.check;
-        if (i3 == i2) {
-            imageView.setVisibility(0);
-        } else {
-            imageView.setVisibility(8);
-        }
+        boolean checked = i3 == i2;
+        imageView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        // The row's selected state mirrors the check so accessibility services can report it.
+        privacyOptionHolder.itemView.setSelected(checked);
         // A new listener is attached on each bind, so a recycled holder always reacts for the
         // option it currently shows.
         privacyOptionHolder.itemView.setOnClickListener(new PrivacyOptionClickListener(this, privacyOption, privacyOptionHolder));
@@ -59,6 +82,9 @@
         // The tinted check bitmap is created once per holder here rather than on every bind.
         Bitmap createTintedBitmap = ViewUtils.getTintedBitmap(R.mipmap.gou, ColorUtils.getThemeColor());
         privacyOptionHolder.check.setImageBitmap(createTintedBitmap);
+        // The check is decorative; its meaning is conveyed through the row's checked state instead.
+        privacyOptionHolder.check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        privacyOptionHolder.itemView.setAccessibilityDelegate(ROW_DELEGATE);
         return privacyOptionHolder;
     }
 }
